The all-day switch in DsDateTimeField only hides the time picker. The parent controller keeps whatever time was set, so a form can submit an event marked all-day at 14:37, and the caller is never told that all-day is on.

While all-day is on, the parent should hold the start of the chosen day. Turning it off should bring back the earlier time on the current date. Callers need to be able to open the field with all-day already on and be notified when the user changes it. The choice should survive activity recreation and start fresh for a different parent controller.

The switch is backed by `isAllDayEvent`, a boolean `FormFieldController` whose `onNewValue` does a single thing: it sets `showTime.value` to the negated switch value. Nothing in that lambda touches the parent `controller`, and the comment above it says so outright, presenting the kept time as intentional. The effect is purely visual. The time picker disappears, but the time it was showing remains part of the value that the form holds.

The date picker makes this worse. `dateChanged` always copies the hour and minute from `controller.value` onto the picked date, whatever the switch says. Even a user who turns all-day on first and then picks a day gets the old time of day attached to the new date. No sequence of actions with the switch on makes the parent drop that time.

The caller cannot compensate either. The boolean is created inside the composable, always starts at `false`, and is not passed out through any parameter. A form that edits a stored all-day event therefore cannot open with the switch on, and a form that saves one cannot find out that the user asked for all-day. The meaning of the switch is lost at the boundary of the component.

Take a parent value of 2024-05-10T14:37:12. Today, turning the switch on leaves it at 14:37:12. If the date picker then delivers 2024-05-11T00:00, the parent receives 2024-05-11T14:37:00, because the hour and minute come from the parent and the seconds from the picked value. With the new behaviour, the switch moves the parent to 2024-05-10T00:00, and the same pick gives 2024-05-11T00:00. Turning the switch off then gives 2024-05-11T14:37:12.

That last step needs somewhere to store the time while the parent holds midnight. The present code almost has such a place: `selectedTime` is written whenever a time is picked, and `selectedDateTime` whenever a date is picked, but the handlers combine their parts from `controller.value` instead. I replace both with one state, `keptTime`, which holds a `LocalTime` and has a clear purpose. It is captured from the parent at the moment all-day goes on, so it also reflects any value that the parent received from elsewhere after the field appeared. Writing it from `timeChanged` would miss that case, so that assignment goes away.

I considered leaving the parent alone and only reporting the boolean, so that each form would truncate the value itself. That would preserve the time for free, but every caller would have to remember the rule, and validators on the parent would still judge a time that the user cannot see. This component already owns the job of joining a date with a time, so the rule for all-day belongs here as well.

For the caller I add two parameters at the end of the list, both with defaults: `initialAllDay`, which is `false` as the switch is today, and `onAllDayChange`, which does nothing unless supplied. Existing calls keep compiling. I prefer this to accepting a second `FormFieldController` for the boolean, because an external controller could be set to `true` directly, and then the field would have to detect that and adjust the date afterwards. With a starting value and a callback, each user change passes through one handler that updates both pieces. The callback is read through `rememberUpdatedState`, since the controller that invokes it is remembered and would otherwise hold on to the first lambda it was given.

The order inside that handler matters. Going on, it captures the time first and then truncates the parent; in the reverse order it would store midnight. The handler also ignores a value equal to the current `isAllDay`. Without that guard, a second `true` in a row would capture 00:00 and lose the real time. The caller is notified last, so a form that reads its controller inside `onAllDayChange` finds the date and time already adjusted.

Changing the parent's value also raises the stakes for losing the switch state. A plain `remember` forgets it when the activity is recreated. The field would then return with the switch off and 00:00 in the time picker, and nothing would be left to restore 14:37:12 from. For that reason both `isAllDay` and `keptTime` move to `rememberSaveable`. A `Boolean` fits in a bundle directly, and `LocalTime` is `Serializable`, so neither needs a custom saver.

Both states are keyed on `controller`, as is the switch's own controller. If one composable position is reused for another event, an unkeyed state would apply the first event's all-day choice and kept time to the second event, which would now damage its value instead of only hiding a picker. With the key, a new parent controller starts from `initialAllDay` and its own time. `dateChanged` is already remembered per `controller`, so the lambda and the state it reads are replaced together.

There is one way for the two to disagree without any user action: the caller passes `initialAllDay = true` with a value that carries a time, or a restored `true` meets a parent that has been rebuilt with its old value. A `LaunchedEffect` keyed on the controller settles this by moving the parent to the start of its day. It writes only when the value actually differs, so a stored event already at midnight does not get a needless write, which would probably count as a change in the form. Doing this in an effect also avoids modifying the parent during composition. The time it carried is already in `keptTime`, so turning the switch off still restores it.

Daylight saving deserves a thought. `truncatedTo(ChronoUnit.DAYS)` on a `ZonedDateTime` gives 01:00 on a day whose midnight is skipped by a one-hour gap. This is why the all-day branch of `dateChanged` truncates the picked value itself instead of reusing the parent's hour: the reused hour would carry 01:00 over to the next, ordinary day. Restoring with `with(keptTime.value)` follows the same library rule, so a kept time that falls in a gap moves forward by the length of the gap.

With the switch off, picking a date still joins it with the parent's hour and minute and takes seconds from the picked value. The time handler keeps its rule of taking only the date from the parent. The time picker is still shown only when `showTimeField` allows it and all-day is off; the condition simply reads `isAllDay` now, which makes the separate inverted flag unnecessary. A caller that hides the time picker permanently but shows the switch also gets the start of the day while the switch is on, which seems right to me, since the value is what the form uses.

A UI test should walk through the example: start at 2024-05-10T14:37:12, switch on, pick the 11th, switch off, and check the parent after every step as well as the two values passed to `onAllDayChange`. Another should open with `initialAllDay = true` and a time of 14:37, expecting midnight in the parent and no time picker, and then 14:37 again after switching off. A state restoration test with the switch on should show that both the choice and the kept time come back. Finally, swapping in a different controller should show that the first event's all-day state does not reach the second.

@@ -1,9 +1,10 @@
 /*
  * Edits one ZonedDateTime held by a parent FormFieldController through a date picker and a time
  * picker. Each picker gets a new child controller seeded with the parent's current value. Its
- * onChanged joins the picked part with the other part kept in local state and writes the combined
+ * onChanged joins the picked part with the other part of the parent's value and writes the combined
  * value back to the parent. An optional all-day switch, backed by its own remembered boolean
- * controller, hides the time picker while it is on.
+ * controller, hides the time picker while it is on and holds the parent at the start of the day.
+ * Turning it off restores the time of day that was set before.
  */
 package com.talvora.libs.designsystem.core.components.forms.fields.dateTime
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,40 +33,60 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param initialAllDay whether all-day is on when the field first appears for [controller]. If it
+ * is, a time of day in the controller's value is cut to the start of the day.
+ * @param onAllDayChange called when the user flips the all-day switch, after [controller] has
+ * received its adjusted value.
+ */
 @Composable
 fun DsDateTimeField(
     controller: FormFieldController<ZonedDateTime>,
     modifier: Modifier = Modifier,
     showAllDaySwitch: Boolean = false,
-    showTimeField: Boolean = true
+    showTimeField: Boolean = true,
+    initialAllDay: Boolean = false,
+    onAllDayChange: (Boolean) -> Unit = {}
 ) {
-    // Only the day fields of this value are read later, so cutting it to midnight loses nothing.
-    val initialDate = controller.initialValue.truncatedTo(ChronoUnit.DAYS)
-    // Only the hour and minute are read later. For example, 14:37:12 becomes 14:37:00.
-    val initialTime = controller.initialValue.truncatedTo(ChronoUnit.MINUTES)
+    val currentOnAllDayChange = rememberUpdatedState(onAllDayChange)
 
-    val showTime = remember { mutableStateOf(true) }
-    // The controller sits inside remember, so one instance lasts across recompositions. Its
-    // onChanged flips showTime: turning all-day on hides the time picker. Turning it on does not
-    // change the parent's value, so any time already set is kept.
-    val isAllDayEvent = remember {
-        mutableStateOf(
-            FormFieldController(
-                initialValue = false,
-                validators = listOf(),
-                onNewValue = {
-                    showTime.value = !it
-                }
-            )
-        )
+    val isAllDay = rememberSaveable(controller) {
+        mutableStateOf(initialAllDay)
     }
 
-    val selectedDateTime = remember {
-        mutableStateOf(initialDate)
+    // While all-day is on, the parent holds only the start of the day. The time of day that comes
+    // back when all-day is turned off is kept here.
+    val keptTime = rememberSaveable(controller) {
+        mutableStateOf(controller.value.toLocalTime())
     }
 
-    val selectedTime = remember {
-        mutableStateOf(initialTime)
+    // The parent may arrive with a time of day although all-day is already on.
+    LaunchedEffect(controller) {
+        val startOfDay = controller.value.truncatedTo(ChronoUnit.DAYS)
+        if (isAllDay.value && controller.value != startOfDay) {
+            controller.value = startOfDay
+        }
+    }
+
+    // The controller sits inside remember, so one instance lasts across recompositions.
+    val allDayController = remember(controller) {
+        FormFieldController(
+            initialValue = isAllDay.value,
+            validators = listOf(),
+            onNewValue = { allDay ->
+                // A repeated value must not overwrite the kept time with midnight.
+                if (allDay != isAllDay.value) {
+                    if (allDay) {
+                        keptTime.value = controller.value.toLocalTime()
+                        controller.value = controller.value.truncatedTo(ChronoUnit.DAYS)
+                    } else {
+                        controller.value = controller.value.with(keptTime.value)
+                    }
+                    isAllDay.value = allDay
+                    currentOnAllDayChange.value(allDay)
+                }
+            }
+        )
     }
 
     Column(
@@ -79,23 +103,26 @@
                     style = GlobalTheme.typography.bodyLarge
                 )
                 SwitchField(
-                    controller = isAllDayEvent.value
+                    controller = allDayController
                 )
             }
 
         }
         Row {
-            // A new date keeps the currently selected time of day
+            // A new date keeps the currently selected time of day, unless all-day is on
             val dateChanged: (ZonedDateTime) -> Unit =
                 remember(controller) {
                     {
                         // For example, if a day is picked at 00:00 and the current time is
                         // 14:37, the parent receives 14:37 on the new day. Seconds and nanos come
-                        // from the picked value.
-                        controller.value = it
-                            .withHour(controller.value.hour)
-                            .withMinute(controller.value.minute)
-                        selectedDateTime.value = it
+                        // from the picked value. With all-day on, it receives the start of the day.
+                        controller.value = if (isAllDay.value) {
+                            it.truncatedTo(ChronoUnit.DAYS)
+                        } else {
+                            it
+                                .withHour(controller.value.hour)
+                                .withMinute(controller.value.minute)
+                        }
                     }
                 }
             // The child controller is rebuilt on every recomposition from controller.value, so the
@@ -112,7 +139,7 @@
             )
 
             // The time picker is shown only when the caller allows it and all-day is off.
-            if (showTimeField && showTime.value) {
+            if (showTimeField && !isAllDay.value) {
                 // A new time keeps the currently selected date
                 val timeChanged: (ZonedDateTime) -> Unit =
                     remember(controller) {
@@ -123,7 +150,6 @@
                                 .withMonth(controller.value.monthValue)
                                 .withYear(controller.value.year)
                                 .withDayOfMonth(controller.value.dayOfMonth)
-                            selectedTime.value = it
                         }
                     }
 
